When carrier one-key login cannot be used, the app switches to the verification-code login page without a word. The cause (no network, a timeout, a missing phone-state permission, an unsupported network) goes only to the log, so users cannot tell why the page changed or what they could fix. Show a short message with the code login page that gives the cause in plain terms and points to code login. An agreement reply that carries no data should also lead there with a message; today it opens nothing. Cancelling one-key login stays silent.

The one-key path has many ways to fail, and almost all of them end in startSmsLoginPage(context), which opens LoginActivity and dismisses the authorization page. The cause is known at each of those points, because the result branches write it to Log.e, but nothing in those branches reaches the user. Someone who expected a one-tap login gets a form asking for a phone number and has no idea whether the network, a permission or the app is to blame.

Some of those causes are things the user can act on. Code 2010 is logged as the phone-state permission not being enabled, and 2003 as the network not being reachable. Telling the user either of these gives them a real choice: fix it and try one-key again, or carry on with a code. That is the case for a message on the screen and not only in the log.

There is also a quieter gap in the agreement callback. onSuccess does all its work inside response?.data?.let, and the comment there admits that a null response or null data does nothing, so neither the one-key page nor the fallback appears. This is the worst form of the same problem: the user asks to log in and sees nothing happen. It belongs with this work, since the aim is that an unavailable one-key login always leads somewhere and says so.

I let startSmsLoginPage take an optional hint, defaulting to null, and show it with ToastUtils.showShortToast once the page has been started and the authorization page dismissed. Keeping the toast in the shared fallback means each branch only says what the hint is. The default matters because some callers should stay as they are: the error branch of the agreement request still calls it with the context alone. It probably shows its own error text already, and a second toast on top would be noise; the same goes for any server-side login error that ends in this fallback.

The wording comes from one small private function that maps a result code to a reason and appends the advice to use code login. The alternative the code suggests is to reuse the log strings in each branch. I don't want that, because those strings are written for developers: the one for 6001 talks about failing to get a loginToken, and the last branch logs a raw return code. Neither helps a user. A separate mapping also leaves every log line exactly as it is for whoever reads the logs.

The mapping distinguishes four reasons: network unreachable, request timeout, missing permission, and a network that does not support one-key login. Both 2005 and 6006 are timeouts from the user's side, even though 6006 concerns fetching the number in advance, so they share one text. Everything else, including 6001 and codes nobody has listed, gets a general text saying one-key login is unavailable for now. I would rather be vague there than show a number.

The code parameter is nullable and defaults to null, for failures that have no result code. Two places need it: the agreement reply without data, and the branch taken when isInitSuccess() reports false. Inventing a fake code for those would only confuse the next reader. The check before authorization, checkVerifyEnable, does not hand back a code either, but its log line says the same as the one for 2016, so it uses that code's reason and the user reads the same sentence whichever check catches the problem.

Five codes now have to be understood in two spots, the result handler and the mapping, so I give them private names in the companion next to the login types and use those names in both. The values are the ones already in the handler: 2003, 2005, 2010, 2016 and 6006. The other codes keep their literals because only the handler looks at them. Being private constants, they add nothing to what other classes can reach.

Take code 2016. At present the handler logs that the network does not support verification, opens LoginActivity and dismisses the authorization page, and the user sees no text. With the hint, the same log line and page change happen, and then a toast reads "当前网络环境不支持一键登录，请使用验证码登录". For code 6001 the log still mentions the loginToken, while the toast reads "一键登录暂不可用，请使用验证码登录".

Now take an agreement reply whose data is null. At present the let block is skipped and onSuccess returns with no page opened. With the early check, startSmsLoginPage runs with the general hint and the method returns before any parsing. When data is present, the check passes and the existing block runs as before. An empty list is not null, so it still goes through the normal route; I leave that alone, since whether an authorization page without links is acceptable is a separate question.

Cancelling must stay quiet. Code 6002 only logs and opens nothing, which is right for someone who closed the page on purpose, and I don't touch it. Threading is no worry in the result handler, because the whole when block already runs inside context.runOnUiThread. The agreement listener already starts activities from its callbacks, so it probably runs on the main thread too, but that is worth checking on a device. Callers elsewhere come in through startLoginPage with a context, a callback and false; its signature does not change, so they keep compiling.

A test should pin the mapping first: each of the five named codes gives its own reason, 2005 and 6006 give the same one, and an unknown code and no code at all give the general text. Beyond that, it should check that a reply with null data opens the code login page exactly once with a hint, that 6002 opens no page and shows no toast, and that the agreement error branch adds no hint of its own through the fallback.

@@ -209,11 +209,30 @@
 
     /**
      * Fallback used by every failing one-key branch. It opens LoginActivity with its default
-     * arguments and closes the authorization page if one is showing.
-     */
-    private fun startSmsLoginPage(context: Activity) {
+     * arguments and closes the authorization page if one is showing. A non-null hint is then
+     * shown as a toast; callers that show an error of their own leave it out.
+     */
+    private fun startSmsLoginPage(context: Activity, hint: String? = null) {
         LoginActivity.startIt(context)
         JVerificationInterface.dismissLoginAuthActivity(true) { code, content -> }
+        hint?.let { ToastUtils.showShortToast(it) }
+    }
+
+    /**
+     * 一键登录不可用时给用户的提示
+     *
+     * @param code result code of the verification SDK, or null when the failure has no code
+     */
+    private fun oneKeyFallbackHint(code: Int? = null): String {
+        val reason = when (code) {
+            CODE_NETWORK_UNREACHABLE -> "网络连接不通"
+            // Both are timeouts from the user's point of view.
+            CODE_REQUEST_TIMEOUT, CODE_PRE_LOGIN_TIMEOUT -> "请求超时"
+            CODE_NO_PHONE_PERMISSION -> "未开启读取手机状态权限"
+            CODE_NETWORK_UNSUPPORTED -> "当前网络环境不支持一键登录"
+            else -> "一键登录暂不可用"
+        }
+        return "$reason，请使用验证码登录"
     }
 
     /**
@@ -267,7 +286,7 @@
         if (!JVerificationInterface.checkVerifyEnable(context)) {
             Log.e("OneKeyLogin", "当前网络环境不支持认证")
             // 当前网络环境不支持一键登录，转到登录页面
-            startSmsLoginPage(context)
+            startSmsLoginPage(context, oneKeyFallbackHint(CODE_NETWORK_UNSUPPORTED))
             return
         }
         //清除预取号缓存
@@ -308,37 +327,37 @@
                     }
                     6001 -> {
                         Log.e("OneKeyLogin", "获取loginToken失败")
-                        startSmsLoginPage(context)
+                        startSmsLoginPage(context, oneKeyFallbackHint(code))
                     }
                     // On this code the authorization page is closed and no fallback page opens.
                     6002 -> {
                         Log.e("OneKeyLogin", "取消")
                     }
-                    6006 -> {
+                    CODE_PRE_LOGIN_TIMEOUT -> {
                         Log.e("OneKeyLogin", "预取号结果超时，需要重新预取号")
-                        startSmsLoginPage(context)
-                    }
-                    2010 -> {
+                        startSmsLoginPage(context, oneKeyFallbackHint(code))
+                    }
+                    CODE_NO_PHONE_PERMISSION -> {
                         Log.e("OneKeyLogin", "未开启读取手机状态权限")
-                        startSmsLoginPage(context)
-                    }
-                    2003 -> {
+                        startSmsLoginPage(context, oneKeyFallbackHint(code))
+                    }
+                    CODE_NETWORK_UNREACHABLE -> {
                         Log.e("OneKeyLogin", "网络连接不通")
-                        startSmsLoginPage(context)
-                    }
-                    2016 -> {
+                        startSmsLoginPage(context, oneKeyFallbackHint(code))
+                    }
+                    CODE_NETWORK_UNSUPPORTED -> {
                         Log.e("OneKeyLogin", "当前网络环境不支持认证")
-                        startSmsLoginPage(context)
-                    }
-                    2005 -> {
+                        startSmsLoginPage(context, oneKeyFallbackHint(code))
+                    }
+                    CODE_REQUEST_TIMEOUT -> {
                         Log.e("OneKeyLogin", "请求超时")
-                        startSmsLoginPage(context)
+                        startSmsLoginPage(context, oneKeyFallbackHint(code))
                     }
                     else -> {
                         // Every code not listed above also falls back to SMS login, after logging
                         // the raw code.
                         Log.e("OneKeyLogin", "返回码---$code")
-                        startSmsLoginPage(context)
+                        startSmsLoginPage(context, oneKeyFallbackHint(code))
                     }
                 }
             }
@@ -357,10 +376,14 @@
             }
 
             override fun onSuccess(response: AuthAgreementResponse?) {
+                // Without data there are no privacy links for the authorization page, so the user
+                // goes to SMS login instead.
+                if (response?.data == null) {
+                    startSmsLoginPage(context, oneKeyFallbackHint())
+                    return
+                }
                 response?.data?.let {
-                    // Assumes data is a list of AuthAgreementResponse entries. A null response or
-                    // null data does nothing at all, so the user gets neither the one-key page nor
-                    // the fallback.
+                    // Assumes data is a list of AuthAgreementResponse entries.
                     val pactInfos = it as MutableList<AuthAgreementResponse>
                     val pair = ArrayMap<String, String>()
                     // Only entries whose group is "RE" are used, and their children are flattened
@@ -379,7 +402,7 @@
                         // the user goes to SMS login.
                         startOneKeyAuth(context = context, riskInfo = riskInfo, pair = pair)
                     } else {
-                        startSmsLoginPage(context)
+                        startSmsLoginPage(context, oneKeyFallbackHint())
                     }
                 }
 
@@ -644,6 +667,13 @@
         val LOGIN_TYPE_PWD = 1 //密码登录
         val LOGIN_TYPE_ONEKEY = 2 //一键登录
 
+        // Result codes of the verification SDK that have a user hint of their own.
+        private const val CODE_NETWORK_UNREACHABLE = 2003 //网络连接不通
+        private const val CODE_REQUEST_TIMEOUT = 2005 //请求超时
+        private const val CODE_NO_PHONE_PERMISSION = 2010 //未开启读取手机状态权限
+        private const val CODE_NETWORK_UNSUPPORTED = 2016 //当前网络环境不支持认证
+        private const val CODE_PRE_LOGIN_TIMEOUT = 6006 //预取号结果超时
+
         /**
          * Created lazily on first access through the holder object, which the JVM initialises
          * once.
